The login dialog can open with a spring pop-in through `show(animFlag)`, but `dismiss()` always removes the window abruptly, so an animated opening has no matching close. Callers should be able to use `dismiss(animFlag)` to have the dialog shrink and fade out before it closes, including when the pop-in is still running. Plain `dismiss()` must keep closing immediately.

The opening side of this dialog has a choice that the closing side lacks. `show(animFlag)` calls `playShowAnimation()` when the flag is true, which drives alpha and both scales of the decor view from a start value of 0. `dismiss()` takes no flag: it calls `super.dismiss()` and then `destroyController()`. A caller that opens with `show(true)` therefore gets an animated entrance and an instant disappearance. I want a `dismiss(animFlag)` overload that mirrors `show(animFlag)`, while the existing method keeps its behaviour for everyone who calls it today.

I keep to `SpringAnimation`, because the pop-in already uses it on the same three properties. The pop-out targets 0 with a damping ratio of 1, since an underdamped spring would pass the target and push alpha and scale below 0. When the springs finish, the listener calls the ordinary `dismiss()`, so closing the window and destroying the controller stay in one method. Destroying the controller before the animation would be possible too, but the panel could then lose its content while it is still on screen.

The pop-in needs a small change as well. At present its three animations are started and no reference to them is kept, so nothing can stop them later. If a pop-out began during the pop-in, two sets of springs would write to the same properties. I therefore remember the springs started last and cancel them before starting new ones. Cancelling also fires end listeners, so the pop-out listener must ignore a cancelled run; otherwise a second `dismiss(true)` would close the window at once. The pop-out sets no start value, so each spring begins from the current property value.

Suppose the dialog is at rest with alpha and scales at 1. Today `dismiss()` removes the window while those values are still 1. With `dismiss(true)` they go from 1 to 0, and only then does `dismiss()` run. If the pop-in has reached 0.4 when `dismiss(true)` arrives, the pop-in stops and the values go from 0.4 to 0 without a jump. `dismiss(false)` goes straight to `dismiss()`, and so does `dismiss(true)` on a dialog that is not showing.

Two cases deserve care at the end of the animation. A plain `dismiss()` may already have closed the dialog midway, so the listener checks `isShowing` before dismissing, which avoids destroying the controller a second time. The decor view is also left at 0, and a later show without animation would probably be invisible, so the listener sets alpha and both scales back to 1 after the window has closed. A test should pin down that the controller is destroyed exactly once in each of these paths, that the dialog is still showing until the springs end, and that the decor values are 1 afterwards. A caller that finishes the activity right after closing should stay with plain `dismiss()`, because the animated close needs the window to stay alive until it ends.

@@ -88,9 +88,42 @@
         val scaleYAnim =
             SpringAnimation(decor, DynamicAnimation.SCALE_Y)
                 .setSpring(spring).setStartValue(0f)
-        alphaAnim.start()
-        scaleXAnim.start()
-        scaleYAnim.start()
+        startDecorAnims(listOf(alphaAnim, scaleXAnim, scaleYAnim))
+    }
+
+    private fun playDismissAnimation() {
+        val decor = window?.decorView ?: return dismiss()
+        // A damping ratio of 1 keeps the spring from passing 0 into negative alpha and scale.
+        val spring = SpringForce(0f)
+        spring.dampingRatio = 1f
+        spring.stiffness = 550f
+        // Without a start value each spring begins at the current one, even in mid pop-in.
+        val anims = listOf(DynamicAnimation.ALPHA, DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y)
+            .map { SpringAnimation(decor, it).setSpring(spring) }
+        anims.last().addEndListener { _, canceled, _, _ ->
+            if (!canceled) {
+                // A plain dismiss may have closed the dialog in the meantime.
+                if (isShowing) {
+                    dismiss()
+                }
+                // The decor view is used again if the dialog is shown again.
+                decor.alpha = 1f
+                decor.scaleX = 1f
+                decor.scaleY = 1f
+            }
+        }
+        startDecorAnims(anims)
+    }
+
+    /**
+     * The springs started last on the decor view, kept so that the next ones can replace them.
+     */
+    private var decorAnims: List<SpringAnimation> = emptyList()
+
+    private fun startDecorAnims(anims: List<SpringAnimation>) {
+        decorAnims.forEach { it.cancel() }
+        decorAnims = anims
+        anims.forEach { it.start() }
     }
 
     private fun destroyController() {
@@ -113,6 +146,16 @@
         }
     }
 
+    /**
+     * Closes the dialog like the plain dismiss, after a spring pop-out if animFlag is true.
+     */
+    fun dismiss(animFlag: Boolean) {
+        if (animFlag && isShowing) {
+            playDismissAnimation()
+        } else {
+            dismiss()
+        }
+    }
 
     override fun dismiss() {
         super.dismiss()
